Custom targeting that an app passes when it builds an ad unit's configuration does not survive. When the server's configuration is pulled again, its targeting map replaces the app's map wholesale. If the server sends no map, the app's keys vanish as well. Which values reach ad requests therefore depends on timing. App-set and server-set targeting should always both apply. Where both name the same key, the app's value should win. This should hold before and after every refresh, and a rebuilt configuration should carry forward only what the app itself set.

Right now one field, customTargeting, holds whatever was written to it last. The Builder's constructor calls refreshFromAna() before any setter runs. When ANA is initialized and an auth client exists for the unit, that refresh writes the server's map through setCustomTargeting(authClient.getCustomTargeting()). Then Builder.setCustomTargeting overwrites it with the app's map, and the server's keys are gone until the next refresh. Ad views and interstitials call refreshFromAna() again once ANA reports it is initialized. That call puts the server's map back and drops the app's map.

The class comments already describe this as a known effect. The field note says the map is "Replaced wholesale by each successful refreshFromAna()". The Builder setter's note says the app's targeting overrides server targeting "until the next refresh". So the problem is documented rather than hidden, and it is still wrong from the app's point of view. The app sets keywords once at build time and has no reliable way to keep them.

There is a harsher case as well. If the auth client exists but getCustomTargeting() returns null, the refresh stores null. The app's keys are then wiped and nothing replaces them. The interstitial passes configuration.getCustomTargeting() into its keyword builder, and the ad controller reads the same getter. After a refresh of that kind, both see no targeting at all, even though the app supplied some.

The root cause is that two sources with different owners share one slot. I am keeping them apart. customTargeting stays as the app's own map, so the Builder setter, BrireNoAdView's setter path and rebuild() keep writing and reading the same field they use today. A new private serverTargeting field takes the auth client's map, and refreshFromAna() writes there through a private setter instead of calling setCustomTargeting. Nothing outside the class can write the server side, which matches how partnerConfigs and lastUpdated are handled with private setters.

getCustomTargeting() keeps its name and return type. It now returns the combination of the two maps. The server's entries form the base and the app's entries are laid over them with putAll, so an app value wins on a shared key. I chose that precedence because an explicit app setting is the more specific intent. It also matches today's behaviour in the window between build and the next refresh, where the app's map already takes precedence.

The merge lives in a small static helper so the rules sit in one place. If the app map is null, it returns the server map as it is, which may itself be null. If the server map is null or empty, it returns the app map itself, not a copy. Only when both sides carry entries does it build a new HashMap.

Returning the app's own reference where possible matters because of the note on setCustomTargeting. Later edits made through BrireNoAdView.setCustomTargeting are meant to act on the stored object. While the server has no targeting, a caller holding the result of getCustomTargeting() still holds the app's live map, exactly as today. When both sides have entries, the result is a fresh map. Edits to that result no longer reach the configuration, and I say so in the getter's comment. BrireNoAdView probably changes targeting through the setter rather than by editing the getter's result in place, but that still has to be checked. Either way, the merge is recomputed on every call, so edits to the app's stored map always show up in the next read.

I considered the simpler route of merging at refresh time: copy the server map, lay the current app map over it, and store the result in customTargeting. That would fix one ordering but break others. A later call to the app setter would again discard the server keys. The app's own entries would also become mixed into the stored map, so rebuild() could no longer tell them apart. Keeping the sources separate and merging on read avoids both problems.

rebuild() already passes the customTargeting field to the new Builder, and its line stays as it is. What changes is what that field holds. Today, after a refresh, it holds the server's map, so a rebuilt configuration would treat server keys as if the app had set them until its next refresh. After the change the field holds only the app's map. The new Builder's own refreshFromAna() supplies fresh server targeting. I am updating rebuild's comment to say this.

Take an example. The server sends {"tier":"gold","pos":"top"} and the app builds with {"pos":"bottom","section":"news"}. Under the present lines, getCustomTargeting() returns {"pos":"bottom","section":"news"} right after build(). After the view's refresh it returns {"tier":"gold","pos":"top"}. Under the new lines it returns {"tier":"gold","pos":"bottom","section":"news"} both times.

A second example: same app map, and the auth client returns null for its targeting. Today the refresh leaves getCustomTargeting() returning null. After the change, serverTargeting is null and the app's map comes back as the same object.

Some edge cases. If ANA is not initialized, or the unit or map is missing, refreshFromAna() touches nothing, so serverTargeting stays null and the getter behaves exactly as it did before any refresh. If the app never sets targeting, the getter returns the server's map reference, the same as today after a refresh. An empty app map over a non-empty server map yields a copy of the server map. Null values inside either map are carried along by HashMap as they were before, so I am not adding any new filtering. I am also adding a package-private getServerTargeting() so code that needs the server's map alone can read it without reaching into the merge.

Other pieces have to change too. java.util.HashMap needs an import. The field comment, the setCustomTargeting comment, the Builder setter comment and the rebuild comment all describe the old replace-on-refresh behaviour, so each one is rewritten to describe the new behaviour.

Tests should pin down several things. App and server keys coexist, and the app value wins on a collision, after both the Builder refresh and a later refreshFromAna(). A null server map leaves the app map intact and returns the same instance. A configuration with no app map returns the server's map. After a refresh, rebuild() passes only the app's keys to the new Builder.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BrireNoConfiguration {
@@ -52,10 +53,15 @@
     private BrireNoAdView.BannerAdListener bannerAdListener;
     private BrireNoInterstitialAd.InterstitialListener interstitialListener;
     /**
-     * Replaced wholesale by each successful refreshFromAna(), so targeting set through the Builder
-     * is overwritten by the server's map at that point.
+     * Targeting the app passes through the Builder or setCustomTargeting(). Kept apart from the
+     * server's map, so a refreshFromAna() no longer discards it.
      */
     private Map<String, String> customTargeting;
+    /**
+     * Targeting copied from the auth client by each successful refreshFromAna(); null until then
+     * or when the server sends none.
+     */
+    private Map<String, String> serverTargeting;
     private double showProbability;
     private int minSkipCount;
     private int maxInterstitials;
@@ -104,8 +110,21 @@
         return userGender;
     }
 
+    /**
+     * Returns the targeting to send with ad requests: the server's keys with the app's keys laid
+     * over them, so an app value wins when both name the same key. When only one side has
+     * entries, that side's map itself is returned; when both do, a new map is built on each call
+     * and edits to it do not reach this configuration.
+     */
     Map<String, String> getCustomTargeting() {
-        return customTargeting;
+        return mergeTargeting(serverTargeting, customTargeting);
+    }
+
+    /**
+     * The server's targeting alone, as last copied by refreshFromAna().
+     */
+    Map<String, String> getServerTargeting() {
+        return serverTargeting;
     }
 
     long getExpiryTime() {
@@ -168,7 +187,8 @@
                     setMinSkipCount(authClient.getMinSkipCount());
                     setMaxInterstitials(authClient.getMaxInterstitials());
                     setLastUpdated(authClient.getLastUpdated());
-                    setCustomTargeting(authClient.getCustomTargeting());
+                    // Only the server's side is replaced; targeting set by the app is kept.
+                    setServerTargeting(authClient.getCustomTargeting());
                     setPartnerConfigs(authClient.getPartnerConfigs());
 
                     // The first server category is parsed as the ad size and, if it differs from
@@ -263,14 +283,38 @@
     }
 
     /**
-     * Stores the map reference itself, so later edits made through
-     * BrireNoAdView.setCustomTargeting act on this same object.
+     * Stores the app's map reference itself, so later edits made through
+     * BrireNoAdView.setCustomTargeting act on this same object. The server's targeting is left
+     * alone and is laid under this map by getCustomTargeting().
      */
     void setCustomTargeting(Map<String, String> customTargeting) {
         this.customTargeting = customTargeting;
 
     }
 
+    private void setServerTargeting(Map<String, String> serverTargeting) {
+        this.serverTargeting = serverTargeting;
+    }
+
+    /**
+     * Combines the two maps without changing either. Entries from appTargeting replace entries
+     * from serverTargeting with the same key. A missing app map yields the server map as is, and
+     * a missing or empty server map yields the app map as is.
+     */
+    private static Map<String, String> mergeTargeting(Map<String, String> serverTargeting,
+                                                      Map<String, String> appTargeting) {
+        if (appTargeting == null) {
+            return serverTargeting;
+        }
+        if (serverTargeting == null || serverTargeting.isEmpty()) {
+            return appTargeting;
+        }
+
+        Map<String, String> merged = new HashMap<>(serverTargeting);
+        merged.putAll(appTargeting);
+        return merged;
+    }
+
     void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -284,9 +328,9 @@
     }
 
     /**
-     * Builds a fresh configuration from this one's unit name, size, color, listeners, targeting
-     * and user fields; server-derived values come from the new Builder's own refreshFromAna()
-     * rather than being copied.
+     * Builds a fresh configuration from this one's unit name, size, color, listeners, app-set
+     * targeting and user fields; server-derived values, including the server's targeting, come
+     * from the new Builder's own refreshFromAna() rather than being copied.
      */
     BrireNoConfiguration rebuild(Context context) {
         BrireNoConfiguration.Builder builder = new BrireNoConfiguration.Builder(getAdUnitName(), getAdSize());
@@ -371,8 +415,8 @@
         }
 
         /**
-         * Applied after the constructor's refreshFromAna(), so it overrides server targeting until
-         * the next refresh.
+         * Sets the app's own targeting. It is combined with the server's targeting rather than
+         * replaced by it, and its values win on shared keys, both before and after any refresh.
          */
         public Builder setCustomTargeting(Map<String, String> targeting) {
             this.configuration.setCustomTargeting(targeting);
